The entries in the VIP service header are defined in two places that have to agree. setServiceItem gives each of the 14 numbered types its name and icon. The loop in initServiceHead decides which grid each type goes to, using index checks (below 8, equal to 10). The WeChat check for the teacher entry is also repeated in the teacher card code.

Adding, moving or dropping a service today means editing all of these in step. Each entry should be described once: its name, icon, grid and whether it needs the teacher's WeChat. The header must render exactly as it does now.

Today initServiceHead runs a counted loop over the values 0 to 13. For each index it creates a VipServiceItem and copies the same shared data into it: course id, expiry, subject and title from the class and the response, plus the protocol, sleep and relearn flags. For index 0 it also copies the jump URL. It then calls setServiceItem, whose switch sets the name and icon for that index and, for 11, swaps the title for the class title. The loop then sorts the item into one of two lists. Indices below 8 go to the first list. Index 10 goes to the second list only when the teacher has a WeChat number. Everything else goes to the second list. Only the second list is padded to 8 with type -1 placeholders.

Nothing here is broken, but the facts about a service entry are scattered. Its name and icon live in the switch. Its grid comes from the `i < 8` comparison and the loop bound of 14. Its visibility is the special case for 10. That special condition is also written a second time in initTeacherCard, and a comment notes the two must match.

Suppose someone moves "敬请期待" into the second grid, or adds a fifteenth service. They would have to change the loop bound, the grid comparison and the switch together, and nothing checks that they agree. This is the awkwardness I want to remove. It belongs to this file alone, since it concerns how this screen lays out its own services.

My plan is a single static table of entries in display order. Each entry holds the type number the adapter dispatches on, the display name, the icon id, the grid it belongs to, and whether it needs the teacher's WeChat. Two small int constants name the grids. One constant gives the cell count each grid is padded to, and one names the placeholder type.

A helper builds the items for one grid. It walks the table, skips entries of the other grid, skips entries whose WeChat condition fails, builds an item for each remaining entry, and pads the list to the cell count. initServiceHead then only calls this helper once per grid and hands the results to the two adapters it already creates.

Two kinds of per-entry data go beyond name and icon. Only the secret-training entry carries the jump URL, and only the sleep entry uses the class title. I considered putting both in the table as extra columns. They are one-off behaviours tied to a single type, so I keep them as two named type constants, TYPE_SECRET and TYPE_SLEEP, checked in the item builder. The table stays a plain description and the special cases remain easy to find.

The shared copying moves into a buildServiceItem method. It assigns exactly what the loop assigned, then the name and icon from the entry, then the two special cases. Today the jump URL is set before setServiceItem and the title override comes in setServiceItem after the course title is copied. Setting the title last in the new method gives the same final values.

The WeChat condition becomes a hasTeacherWechat method, used both by the grid helper and by initTeacherCard. This also keeps true what the comment above initTeacherCard(headerView) promises: the card appears exactly when the teacher entry does. I reword that comment to point at the shared check rather than at "type 10".

I chose a private static nested class with an array over other options. The file uses no enums. An array of small value objects reads like the switch it replaces. R.drawable ids are fine in a static array initializer even where they are not compile-time constants. A switch can only use them in case bodies, as it does today.

I also considered driving the grids from the response. The response carries flags but no list of services, so that would need a server change. This screen cannot assume one.

The first grid is now padded as well, through the same helper. It has exactly 8 entries in the table, so the `while (items.size() < GRID_CELLS)` loop adds nothing and its list is the same 8 items as before. Only the second grid actually gains placeholders, as it does now.

Example with a WeChat number: the teacher bean's wechat_no is non-empty. Today the second list gets types 8, 9, 10, 11, 12, 13 and then 2 placeholders. Under the table the second-grid entries are 8 through 13 in that order. None is skipped, so the same six items plus 2 placeholders result, and the card is shown. Example without one: teacherInfoBean is null, or wechat_no is empty. The old loop drops 10, leaving 8, 9, 11, 12, 13 and 3 placeholders. The new helper skips the entry flagged as needing WeChat and gives the same five plus 3 placeholders, and the card stays hidden because it checks the same condition. In both cases the type 11 item has classBean.title as its title and the type 0 item alone has the jump URL.

There are a few edges to keep in mind. If a future table puts more than 8 entries into one grid, padding adds nothing and the grid simply grows. That matches how the current while loop would behave. Order within a grid is the order of the table, so the table must be listed in the intended display order, which it is for types 0 to 13. The javadoc on classBean names setServiceItem as a reader. After this change the readers are initData and buildServiceItem, so that comment has to follow. Nothing outside the class referred to setServiceItem or the loop, since both were private to the fragment. newInstance and the constructor arguments stay untouched, so the course screen's call keeps working as before.

A test should pin the per-grid type sequence for both teacher cases: 0 to 7 in the first grid, and 8, 9, 10, 11, 12, 13 or 8, 9, 11, 12, 13 in the second, followed by the right number of -1 cells. It should also check that the names and icons match the former switch, that only type 0 has baidu_banner_jump_url, and that type 11 carries the class title while the others carry course_title.

@@ -102,14 +102,31 @@
 
 
     /**
-     * Set only from the arguments. initData, initServiceHead and setServiceItem read it without a
-     * null check, so the fragment must be created through newInstance with a non-null ClassBean.
+     * Set only from the arguments. initData and buildServiceItem read it without a null check, so
+     * the fragment must be created through newInstance with a non-null ClassBean.
      */
     private ClassBean classBean;
     /**
      * Set on the first successful load of each view and cleared in onDestroyView.
      */
     private View headerView;
+
+    /**
+     * Grids of the service header. GRID_MAIN entries go to vip_service_gradview and GRID_MORE
+     * entries to vip_service_gradview1.
+     */
+    private static final int GRID_MAIN = 0;
+    private static final int GRID_MORE = 1;
+    /**
+     * Each grid is padded with placeholders up to this many cells.
+     */
+    private static final int GRID_CELLS = 8;
+    private static final int TYPE_PLACEHOLDER = -1;
+    /**
+     * Types that carry data beyond name and icon: the jump URL and the class title.
+     */
+    private static final int TYPE_SECRET = 0;
+    private static final int TYPE_SLEEP = 11;
 
     @Override
     public void initData() {
@@ -322,51 +339,12 @@
         VipServiceAdapter adapter1 = new VipServiceAdapter(getActivity(), teacherInfoBean);
         gridView.setAdapter(adapter);
         gridView1.setAdapter(adapter1);
-        List<VipServiceItem> vipServiceItems = new ArrayList<>();
-        List<VipServiceItem> vipServiceItems1 = new ArrayList<>();
-        // Builds items for service types 0 to 13. Each item copies course, protocol, sleep and
-        // relearn data from the class and the response, and setServiceItem then adds a name and
-        // icon by type.
-        for (int i = 0; i < 14; i++) {
-            VipServiceItem item = new VipServiceItem();
-            item.type = i;
-            item.courseId = classBean.course_id;
-            item.can_sleep = vipServiceBean.can_sleep;
-            item.can_learn_again = vipServiceBean.can_learn_again;
-            item.has_protocol = vipServiceBean.has_protocol;
-            item.protocol_sign_id = vipServiceBean.protocol_sign_id;
-            item.protocol_signed = vipServiceBean.protocol_signed;
-            item.title = vipServiceBean.course_title;
-            item.expire_time = classBean.expire_time;
-            item.subject_id = subjectId;
-            if (i == 0) {
-                // Only type 0 carries the jump URL from the response.
-                item.baidu_banner_jump_url = vipServiceBean.baidu_banner_jump_url;
-            }
-            setServiceItem(item, i);
-            // Types 0 to 7 fill the first grid with 8 items. Types 8 to 13 go to the second grid,
-            // except type 10, which is added only when the teacher has a WeChat number. The second
-            // grid therefore holds 5 or 6 real items at this point.
-            if (i < 8) {
-                vipServiceItems.add(item);
-            } else if (i == 10) {
-                if (teacherInfoBean != null && !TextUtils.isEmpty(teacherInfoBean.wechat_no)) {
-                    vipServiceItems1.add(item);
-                }
-            } else {
-                vipServiceItems1.add(item);
-            }
-        }
-
-        // Pads the second grid to 8 cells with type -1 placeholders. For example, 5 real items get
-        // 3 placeholders and 6 get 2.
-        while (vipServiceItems1.size() < 8) {
-            vipServiceItems1.add(new VipServiceItem(-1));
-        }
-        adapter.setData(vipServiceItems);
-        adapter1.setData(vipServiceItems1);
+        // Both grids are built from SERVICE_ENTRIES. The first grid holds 8 real items. The second
+        // holds 5 or 6, depending on the teacher entry, and gets 3 or 2 placeholders.
+        adapter.setData(buildGridItems(vipServiceBean, GRID_MAIN));
+        adapter1.setData(buildGridItems(vipServiceBean, GRID_MORE));
         mRecycler.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.content_bg));
-        // The teacher card checks the same WeChat condition as type 10, so the card appears
+        // The teacher card uses hasTeacherWechat like the teacher entry, so the card appears
         // exactly when that grid entry does.
         initTeacherCard(headerView);
     }
@@ -379,7 +357,7 @@
         LinearLayout layout = headerView.findViewById(R.id.ll_vip_service);
         RelativeLayout relativeLayout = headerView.findViewById(R.id.rl_zhujiao_content);
         int margin=0;
-        if (teacherInfoBean != null && !TextUtils.isEmpty(teacherInfoBean.wechat_no)) {
+        if (hasTeacherWechat()) {
             // The WxAddView is created and initialised with initWxCard only once while the field
             // is null; it then persists across reloads. Clicks do pass the current teacher bean to
             // openDialog.
@@ -430,69 +408,100 @@
     }
 
     /**
-     * Maps a service type to its display name and icon. Type 11 also replaces the course title
-     * with the class title. Types outside 0 to 13 are left as they are.
-     */
-    private void setServiceItem(VipServiceItem item, int i) {
-        switch (i) {
-            case 0:
-                item.name = "VIP密训";
-                item.iconId = R.drawable.vip_service_secreticon;
-                break;
-            case 1:
-                item.name = "VIP资料";
-                item.iconId = R.drawable.vip_service_ziliao_icon;
-                break;
-            case 2:
-                item.name = "现金分期";
-                item.iconId = R.drawable.baidu_money_vip_icon;
-                break;
-            case 3:
-                item.name = "领券中心";
-                item.iconId = R.drawable.vip_service_juan_icon;
-                break;
-            case 4:
-                item.name = "直播日历";
-                item.iconId = R.drawable.vip_service_living;
-                break;
-            case 5:
-                item.name = "VIP勋章";
-                item.iconId = R.drawable.vip_service_xunzhang;
-                break;
-            case 6:
-                item.name = "上课提醒";
-                item.iconId = R.drawable.vip_service_livenotice;
-                break;
-            case 7:
-                item.name = "敬请期待";
-                item.iconId = R.drawable.vip_service_wating;
-                break;
-            case 8:
-                item.name = "协议 / 保单";
-                item.iconId = R.drawable.vip_service_xieyi_icon;
-                break;
-            case 9:
-                item.name = "包裹物流";
-                item.iconId = R.drawable.vip_package_icon;
-                break;
-            case 10:
-                item.name = "班主任";
-                item.iconId = R.drawable.vip_service_boss;
-                break;
-            case 11:
-                item.name = "休眠服务";
-                item.title = classBean.title;
-                item.iconId = R.drawable.vip_service_mian_icon;
-                break;
-            case 12:
-                item.name = "重读服务";
-                item.iconId = R.drawable.vip_service_chong_icon;
-                break;
-            case 13:
-                item.name = "技术支持";
-                item.iconId = R.drawable.vip_service_zhichi_icon;
-                break;
-        }
+     * One entry of the service header: the type the adapter dispatches on, its display name and
+     * icon, the grid it belongs to, and whether it is shown only when the teacher has a WeChat
+     * number.
+     */
+    private static final class ServiceEntry {
+        final int type;
+        final String name;
+        final int iconId;
+        final int grid;
+        final boolean needsTeacherWechat;
+
+        ServiceEntry(int type, String name, int iconId, int grid, boolean needsTeacherWechat) {
+            this.type = type;
+            this.name = name;
+            this.iconId = iconId;
+            this.grid = grid;
+            this.needsTeacherWechat = needsTeacherWechat;
+        }
+    }
+
+    /**
+     * All service entries. Within a grid, entries appear in the order listed here.
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            new ServiceEntry(TYPE_SECRET, "VIP密训", R.drawable.vip_service_secreticon, GRID_MAIN, false),
+            new ServiceEntry(1, "VIP资料", R.drawable.vip_service_ziliao_icon, GRID_MAIN, false),
+            new ServiceEntry(2, "现金分期", R.drawable.baidu_money_vip_icon, GRID_MAIN, false),
+            new ServiceEntry(3, "领券中心", R.drawable.vip_service_juan_icon, GRID_MAIN, false),
+            new ServiceEntry(4, "直播日历", R.drawable.vip_service_living, GRID_MAIN, false),
+            new ServiceEntry(5, "VIP勋章", R.drawable.vip_service_xunzhang, GRID_MAIN, false),
+            new ServiceEntry(6, "上课提醒", R.drawable.vip_service_livenotice, GRID_MAIN, false),
+            new ServiceEntry(7, "敬请期待", R.drawable.vip_service_wating, GRID_MAIN, false),
+            new ServiceEntry(8, "协议 / 保单", R.drawable.vip_service_xieyi_icon, GRID_MORE, false),
+            new ServiceEntry(9, "包裹物流", R.drawable.vip_package_icon, GRID_MORE, false),
+            new ServiceEntry(10, "班主任", R.drawable.vip_service_boss, GRID_MORE, true),
+            new ServiceEntry(TYPE_SLEEP, "休眠服务", R.drawable.vip_service_mian_icon, GRID_MORE, false),
+            new ServiceEntry(12, "重读服务", R.drawable.vip_service_chong_icon, GRID_MORE, false),
+            new ServiceEntry(13, "技术支持", R.drawable.vip_service_zhichi_icon, GRID_MORE, false)
+    };
+
+    /**
+     * Builds the items of one grid in table order, skips entries that need a WeChat number when
+     * the teacher has none, and pads the result to GRID_CELLS with placeholders.
+     */
+    private List<VipServiceItem> buildGridItems(VipServiceBean vipServiceBean, int grid) {
+        List<VipServiceItem> items = new ArrayList<>();
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            if (entry.grid != grid) {
+                continue;
+            }
+            if (entry.needsTeacherWechat && !hasTeacherWechat()) {
+                continue;
+            }
+            items.add(buildServiceItem(entry, vipServiceBean));
+        }
+        while (items.size() < GRID_CELLS) {
+            items.add(new VipServiceItem(TYPE_PLACEHOLDER));
+        }
+        return items;
+    }
+
+    /**
+     * Copies course, protocol, sleep and relearn data from the class and the response and adds
+     * the entry's type, name and icon. Only the secret-training entry carries the jump URL, and
+     * the sleep entry replaces the course title with the class title.
+     */
+    private VipServiceItem buildServiceItem(ServiceEntry entry, VipServiceBean vipServiceBean) {
+        VipServiceItem item = new VipServiceItem();
+        item.type = entry.type;
+        item.courseId = classBean.course_id;
+        item.can_sleep = vipServiceBean.can_sleep;
+        item.can_learn_again = vipServiceBean.can_learn_again;
+        item.has_protocol = vipServiceBean.has_protocol;
+        item.protocol_sign_id = vipServiceBean.protocol_sign_id;
+        item.protocol_signed = vipServiceBean.protocol_signed;
+        item.title = vipServiceBean.course_title;
+        item.expire_time = classBean.expire_time;
+        item.subject_id = subjectId;
+        item.name = entry.name;
+        item.iconId = entry.iconId;
+        if (entry.type == TYPE_SECRET) {
+            item.baidu_banner_jump_url = vipServiceBean.baidu_banner_jump_url;
+        } else if (entry.type == TYPE_SLEEP) {
+            item.title = classBean.title;
+        }
+        return item;
+    }
+
+    /**
+     * Whether the teacher has a WeChat number. Decides both the teacher entry of the second grid
+     * and the teacher card, so the two always appear together.
+     */
+    private boolean hasTeacherWechat() {
+        return teacherInfoBean != null && !TextUtils.isEmpty(teacherInfoBean.wechat_no);
     }
 
     public void initProgress(MyVipDataBean dataBean) {
